The back-face natural convection resistance of EP cores always includes radiation and always uses an emissivity of 0.95. Users cannot model a core whose back is covered (so only convection applies) or a core with a coating or paint of a different emissivity. The resistance is silently wrong for those cases. Both settings should be adjustable per core, with today's values as the defaults so existing results do not move. Values outside the physical range should be rejected, and the core information text should report which settings are in use.

In `calculateRBackNatural` the first statement is `boolean radiationConsidered = true;`. The local exists only to be passed on, which reads like a switch somebody meant to expose and never did. Right after it, three branches call `Thermal.getRthNaturalConvectionPlane`, and each passes the literal `0.95` as its last argument. The plane type and the order of width and height depend on `th.orientation`, but the radiation flag and the emissivity are the same in every branch and cannot be changed from outside.

This is a real gap for this core type. The back face is the one surface the core adds on its own, and `getForceCoolingBackArea` computes it as `getWParam() * getTotalCoreHeight()`. Whether that face radiates, and how well, depends on how the part is mounted and finished. A back face pressed against a board or a potting compound barely radiates. A painted face can have a clearly different emissivity from bare ferrite. With the values fixed in code, a user who knows this has no way to feed it in.

I want two per-core settings: whether radiation is considered at the back face, and the emissivity used when it is. Both live as fields on `EPCore` with getters and setters. The defaults are exactly today's values, radiation on and 0.95, so a core that never touches the new setters passes the same arguments as before. I give the default emissivity a public constant so it has a name instead of a bare literal, and so callers can reset to it.

I considered taking the emissivity from `ThermalData`, since `th` is already passed in and carries the orientation. But the emissivity is a property of this core's surface, not of the thermal scenario. Putting it on `ThermalData` would also mean changing a class the other core types share, which is outside this core's job. Keeping the settings on the core keeps the change local, and it matches where `getInnerSideRthLength` and the other EP-specific thermal values already sit.

The method body keeps its shape. The local `radiationConsidered` now reads the field, and a new local `emissivity` reads the other field. All three branches pass those two locals. The branch structure and the orientation comment stay as they are, because nothing about orientation changes.

The emissivity setter needs a range check. Physically the value lies in (0, 1]. Zero would mean a face that radiates nothing, and that is better expressed by switching radiation off. I write the test as `!(emissivity > 0 && emissivity <= 1)` so that NaN is rejected too; a plain pair of `<` and `>` comparisons would let NaN through. On rejection I throw an `IllegalArgumentException` that names the value. Passing 1.0 is accepted, and 0, negative values, 1.2 and NaN all throw. The radiation flag needs no check.

When radiation is switched off I still pass the stored emissivity rather than some sentinel. `getRthNaturalConvectionPlane` already receives a boolean for radiation and probably ignores the emissivity when that boolean is false. Passing the real value keeps the call honest and avoids depending on how the callee treats an odd number.

Here is an example with an untouched core. The three branches call the plane routine with `false, true, 0.95` as the last three arguments, exactly as now, so the resistance is bit-for-bit the same. This matters because `EPCoreOneGap` and `EPCoreThreeGaps` inherit this method, and existing designs must not shift. If a user calls `setBackRadiationConsidered(false)`, the same calls go out with `false, false, 0.95`, leaving a pure convection resistance for the back plane. If a user calls `setBackSurfaceEmissivity(0.6)`, the calls carry `false, true, 0.6`. A lower emissivity means less radiative transfer, so the resistance should come out higher than with 0.95.

The settings should be visible where users read about a core. `getInformation` builds the report with a "Dimensions (mm):" section that ends with the length line. I append a short "Back surface:" section with two lines. The first says whether radiation is "considered" or "ignored", and the second gives the emissivity via plain `Double` string conversion. I do not use `dimensionFormat`, because that format is meant for lengths and its digit pattern may not suit a dimensionless number. As a result, every EP core's information text gains these lines, including for default cores, where they read "considered" and 0.95. That is a visible change to the report and intended. `toString` stays untouched, because the gap subclasses build on it with `super.toString()`, and it lists the material and geometry only.

I also add a paragraph to the class Javadoc. It says that the back-face natural convection includes radiation with an emissivity that defaults to 0.95, and that both can be changed per core. I place it before the image tag so the geometry description stays together. I add a short Javadoc to `calculateRBackNatural` that names the two settings it now reads, so nobody goes looking for a hard-coded value.

Other edge cases: the fields are plain instance state, so each core has its own setting and a subclass that builds a fresh core gets the defaults. If some part of the program copies cores by their geometric parameters, the new settings will probably not travel with the copy and will fall back to the defaults. That still has to be checked, but it can only make a copy behave as today, never worse. The field names are new, and subclasses probably do not declare the same names. Nothing that callers pass today changes meaning.

A test should pin down four things. A fresh core reports radiation on and an emissivity equal to the constant, and `calculateRBackNatural` returns the same value as before for each orientation. Setting the emissivity to 0.6 raises the resistance compared with 0.95 at the same temperatures, while switching radiation off raises it further or at least does not lower it. The setter rejects 0, -0.1, 1.2 and NaN and accepts 1.0. Finally, `getInformation` contains "ignored" after radiation is switched off and shows the emissivity the user set.

@@ -39,9 +39,21 @@
  * |_____|   _   __ -------------------| _ |
  * |___wParam___|                     _|_  |
  * </p>
+ * <p>
+ * The natural convection from the back face includes radiation with a surface emissivity that
+ * defaults to 0.95; both the radiation and the emissivity can be changed per core.
+ * </p>
  * <img src="doc-files/EPCore.svg">
  */
 public abstract class EPCore extends CoreRectWithRoundCenter implements OnlyInnerLeg {
+
+    /**
+     * Emissivity of the back face used when radiation is part of the natural convection resistance.
+     */
+    public static final double DEFAULT_BACK_SURFACE_EMISSIVITY = 0.95;
+
+    private double backSurfaceEmissivity = DEFAULT_BACK_SURFACE_EMISSIVITY;
+    private boolean backRadiationConsidered = true;
 
     @Override
     public double calculateVolume() {
@@ -264,12 +276,52 @@
                 + " Inner width:                wi = " + dimensionFormat.format(getWiParam() * 1e3) + "\n"
                 + " Mid-leg diameter:           dm = " + dimensionFormat.format(getWmParam() * 1e3) + "\n"
                 + " Window height:              hw = " + dimensionFormat.format(getHwParam() * 1e3) + "\n"
-                + " Length:                      l = " + dimensionFormat.format(getLParam() * 1e3) + "\n";
+                + " Length:                      l = " + dimensionFormat.format(getLParam() * 1e3) + "\n"
+                + "\nBack surface:\n"
+                + " Radiation:                       " + (backRadiationConsidered ? "considered" : "ignored") + "\n"
+                + " Emissivity:                      " + backSurfaceEmissivity + "\n";
         return coreInformation;
     }
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="Thermal">
+    /**
+     * @return emissivity of the back face used for the radiation part of the natural
+     * convection resistance
+     */
+    public double getBackSurfaceEmissivity() {
+        return backSurfaceEmissivity;
+    }
+
+    /**
+     * Sets the emissivity of the back face, for example for a coated or painted core.
+     *
+     * @param emissivity value in the range (0, 1]
+     */
+    public void setBackSurfaceEmissivity(double emissivity) {
+        if (!(emissivity > 0 && emissivity <= 1)) {
+            throw new IllegalArgumentException("Emissivity must be in the range (0, 1], got " + emissivity);
+        }
+        backSurfaceEmissivity = emissivity;
+    }
+
+    /**
+     * @return true if radiation from the back face is added to the natural convection
+     */
+    public boolean isBackRadiationConsidered() {
+        return backRadiationConsidered;
+    }
+
+    /**
+     * Switches the radiation from the back face on or off, for example when the back face is
+     * covered and only convection is left.
+     *
+     * @param considered true to include radiation
+     */
+    public void setBackRadiationConsidered(boolean considered) {
+        backRadiationConsidered = considered;
+    }
+
     @Override
     public double getForceCoolingBackArea(WindingCoveredLegs wcl) {
         // The back face is the width times the total core height, which each gap variant defines
@@ -277,23 +329,28 @@
         return getWParam() * getTotalCoreHeight();
     }
     
+    /**
+     * Natural convection resistance of the back face. Radiation and its emissivity follow
+     * {@link #isBackRadiationConsidered()} and {@link #getBackSurfaceEmissivity()}.
+     */
     @Override
     public double calculateRBackNatural(ThermalData th, double ambientTemperature, WindingCoveredLegs coveredLegs) {
-        boolean radiationConsidered = true;
+        boolean radiationConsidered = backRadiationConsidered;
+        double emissivity = backSurfaceEmissivity;
         // Only HORIZONTAL and VERTICAL_TOPDOWN are matched. Every other orientation uses the
         // vertical plane with width and height swapped.
         if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
             return Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM,
                     getTotalCoreHeight(), getWParam(), temperature,
-                    ambientTemperature, false, radiationConsidered, 0.95);
+                    ambientTemperature, false, radiationConsidered, emissivity);
         } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
             return Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL,
                     getTotalCoreHeight(), getWParam(), temperature,
-                    ambientTemperature, false, radiationConsidered, 0.95);
+                    ambientTemperature, false, radiationConsidered, emissivity);
         } else {
             return Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL,
                     getWParam(),  getTotalCoreHeight(), temperature,
-                    ambientTemperature, false, radiationConsidered, 0.95);
+                    ambientTemperature, false, radiationConsidered, emissivity);
         }
     }
 
